The integrity check only ever demotes chapters. When a DOWNLOADING chapter has no running task, its file is deleted and the chapter is set to PAUSED. That happens even when the file on storage already has exactly the recorded size, for example when the download finished but its status was never written. The user then has to download the whole chapter again.

A chapter left PAUSED with a complete file also stays PAUSED forever. The check should recognise a complete file for a chapter with no running task, keep it, and mark the chapter downloaded. Partial files should still be handled as they are today.

Today doInBackground walks the chapters of one Content and goes through an if/else-if chain. A DOWNLOADED chapter whose audio file is missing is set to NOT_DOWNLOADED. A DOWNLOADED chapter whose file length differs from `chapter.size.intValue()` has its file deleted and is set to NOT_DOWNLOADED. A DOWNLOADING chapter whose task id is missing from `DownloadEngine.mDownloadTasks` has its file deleted and is set to PAUSED. Everything else falls through to the "Doing nothing" log.

The third branch is where the loss happens. It never looks at the file before deleting it. Missing from the task map means nothing is currently writing this chapter. It does not mean the bytes on storage are incomplete. The likely way to reach this state is a process death, or a task finishing and leaving the map, between the last write and the status update. The file is then whole, and the check throws it away.

PAUSED has the mirror gap. The chain has no branch for PAUSED at all, so a paused chapter whose file already has the recorded size stays paused. Resuming it probably either re-requests bytes that are already present or starts over. Either way the stored status disagrees with storage, which is exactly what this class exists to fix.

The test for "complete" already exists in this class, though only in its negative form. The second DOWNLOADED branch treats a file as wrong when `file.length() != chapter.size.intValue()`, and the header log line calls `chapter.size` the encrypted size. A DOWNLOADED chapter whose file passes that comparison is left alone. So the same comparison is the right notion of a complete file for the other direction. I also want `mStorageUtils.audioFileExists` to agree that the audio is there, because the first branch already relies on that call to decide whether a chapter has audio at all. I use that call as-is and do not reason about how it finds the file. It and `getChapterFile` probably resolve the same path, but that still has to be checked.

I put the test in one private helper, isCompleteOnStorage, so both new uses apply the same rule. It keeps the `intValue()` comparison exactly as the existing branch writes it. If promotion and demotion compared sizes differently, a chapter could flip between DOWNLOADED and NOT_DOWNLOADED on successive checks.

The helper must cope with something the existing branch never meets. Today `chapter.size` is only unboxed for DOWNLOADED chapters, and those probably always carry a size. DOWNLOADING and PAUSED chapters may not, and an unboxing failure there would be a runtime exception. Only IOException is caught inside the loop, so that exception would escape the AsyncTask entirely.

So the helper returns false when `chapter.size` is null or not positive. A size of 0 matters too. File.length() returns 0 for a file that does not exist, so without that bound a missing file would look "complete" for a zero-sized record. A chapter with no usable size is simply never promoted, and it then follows today's path unchanged.

The restore itself goes in a second helper, restoreChapter. It puts DOWNLOADED into the shared `values` and calls `mPersistenceEngine.update(chapter, values)`, the same way the existing branches do. It does not delete anything. Reusing `values` is safe because, as the existing comment notes, it only ever holds the downloadStatus key, and each put overwrites the previous status.

Both helpers declare IOException. That way, whatever `audioFileExists` or `update` throw is still caught by the per-chapter catch, and the loop keeps its "log and move on" behaviour.

For the DOWNLOADING-without-task branch, the outer condition stays exactly as it is, along with the "no current downloading task" log. Inside, a complete file leads to restoreChapter. Otherwise the branch does exactly what it does now: PAUSED, delete the file, update.

For PAUSED I add a new else-if just before the final else. It requires the task id to be absent from `DownloadEngine.mDownloadTasks` and the file to be complete. The task-map condition matters. A paused task might still be registered with the engine, and changing the status under a live task could leave that task and the database disagreeing. Promoting only chapters that nothing owns keeps the check from racing the engine. A PAUSED chapter with a partial file, or with a registered task, still falls into "Doing nothing", as today.

I deliberately leave NOT_DOWNLOADED chapters alone even when a complete file is found for them. One likely way to get there is a user removing a download where the delete did not go through. Resurrecting that chapter as DOWNLOADED would undo an explicit user choice. That kind of leftover is a cleanup concern, not a status to restore.

Two examples show the difference. Take a DOWNLOADING chapter with no task entry, a recorded size of 5000 and a file length of 5000. Today the file is deleted and the status becomes PAUSED. With the change, the file is kept and the status becomes DOWNLOADED. The same chapter with a file length of 4096 gets PAUSED and a deleted file both today and after the change. A PAUSED chapter with size 5000 and file length 5000 is ignored today and becomes DOWNLOADED afterwards. With file length 4096 it is ignored in both cases.

Branch order still matters, and I keep it. The two DOWNLOADED branches come first and are untouched, and at most one branch runs per chapter. A promoted chapter is not re-checked in the same pass, but the next pass would see DOWNLOADED with a matching size and do nothing, so the result is stable.

Several comments become false or incomplete. The file header says the check handles only two cases and that the DOWNLOADING one always deletes. The inline comment on the stalled branch says the chapter is always set to PAUSED and its file removed. The ordering comment should say that promotion only happens without a running task. The class Javadoc gains one sentence. onPostExecute and the constructor are unaffected, and so are both callers, which build the check from a Content and only depend on the constructor and its removal from the checker's list.

Tests should pin down four things. A stalled DOWNLOADING chapter with a matching file ends up DOWNLOADED with no delete call. The same chapter with a short file ends up PAUSED with a delete. A PAUSED chapter is promoted only when its task id is absent and its size matches. A null or zero `chapter.size` never promotes and never throws. A NOT_DOWNLOADED chapter with a complete file should stay untouched, and the existing DOWNLOADED cases should keep their current outcomes.

@@ -1,10 +1,12 @@
 /*
  * Reconciles the recorded download status of each chapter of one content item with what is on
- * storage, off the main thread. doInBackground loads the chapters and handles two cases. A
+ * storage, off the main thread. doInBackground loads the chapters and handles these cases. A
  * DOWNLOADED chapter whose audio file is missing, or whose file length differs from its recorded
- * size, becomes NOT_DOWNLOADED. A DOWNLOADING chapter with no entry in DownloadEngine's static
- * task map becomes PAUSED. In the last two cases the chapter file is deleted. onPostExecute then
- * removes this task from DownloadIntegrityChecker's shared list, which the checker waits on.
+ * size, becomes NOT_DOWNLOADED; in the size case the chapter file is deleted. A DOWNLOADING or
+ * PAUSED chapter with no entry in DownloadEngine's static task map whose file already has its
+ * recorded size keeps that file and becomes DOWNLOADED. Any other DOWNLOADING chapter with no such
+ * entry becomes PAUSED and its partial file is deleted. onPostExecute then removes this task from
+ * DownloadIntegrityChecker's shared list, which the checker waits on.
  */
 package com.quanerel.audioengine.mobile;
 
@@ -25,7 +27,8 @@
 import timber.log.Timber;
 
 /**
- * Intended to check the integrity of one Content for Downloads.
+ * Intended to check the integrity of one Content for Downloads. Chapters whose download completed
+ * on storage without their status being recorded are restored rather than downloaded again.
  *
  * @hide
  */
@@ -79,7 +82,8 @@
 
                 // The branches are tested in order and at most one runs; the missing-file test
                 // comes first, so a DOWNLOADED chapter with no audio file is demoted without a
-                // delete call.
+                // delete call. A chapter is only promoted to DOWNLOADED when no download task for
+                // it is registered.
                 if (chapter.downloadStatus == DownloadStatus.DOWNLOADED
                         && !mStorageUtils.audioFileExists(AudioEngine.getContext(), chapter)) {
                     Timber.tag(TAG).d("No audio file for " + chapter);
@@ -110,18 +114,34 @@
                         && !DownloadEngine.mDownloadTasks.containsKey(mDownloadEngine.getTaskId(chapter))) {
 
                     // A DOWNLOADING chapter whose task id has no entry in
-                    // DownloadEngine.mDownloadTasks is treated as stalled: it is set to PAUSED and
-                    // its file removed.
+                    // DownloadEngine.mDownloadTasks is treated as stalled. If its file already has
+                    // the recorded size, the download finished before its status was written, so
+                    // the file is kept and the chapter marked DOWNLOADED. Otherwise it is set to
+                    // PAUSED and its partial file removed.
                     Timber.tag(TAG).i("Status" +
                             " is DOWNLOADING and there is no current downloading task.");
 
-                    values.put("downloadStatus", DownloadStatus.PAUSED.name());
-
-                    Timber.tag(TAG).i("Changing status to " + DownloadStatus.PAUSED);
-
-                    mStorageUtils.delete(file);
-
-                    mPersistenceEngine.update(chapter, values);
+                    if (isCompleteOnStorage(file, chapter)) {
+                        restoreChapter(chapter, values);
+                    } else {
+                        values.put("downloadStatus", DownloadStatus.PAUSED.name());
+
+                        Timber.tag(TAG).i("Changing status to " + DownloadStatus.PAUSED);
+
+                        mStorageUtils.delete(file);
+
+                        mPersistenceEngine.update(chapter, values);
+                    }
+                } else if (chapter.downloadStatus == DownloadStatus.PAUSED
+                        && !DownloadEngine.mDownloadTasks.containsKey(mDownloadEngine.getTaskId(chapter))
+                        && isCompleteOnStorage(file, chapter)) {
+
+                    // A PAUSED chapter with no registered task whose file already has the
+                    // recorded size has nothing left to download, so it is marked DOWNLOADED and
+                    // the file kept. A PAUSED chapter with a partial file is left as it is.
+                    Timber.tag(TAG).i("Status is PAUSED and the audio file is already complete.");
+
+                    restoreChapter(chapter, values);
                 } else {
                     Timber.tag(TAG).i("Status is " + chapter.downloadStatus + ". Doing nothing.");
                 }
@@ -133,6 +153,46 @@
         return null;
     }
 
+    /**
+     * Whether the chapter file on storage is complete: the audio file exists and its length
+     * matches the size recorded for the chapter, compared the same way as for DOWNLOADED chapters.
+     * A chapter with no recorded size, or a size that is not positive, is never considered
+     * complete, since a missing file also has a length of 0.
+     *
+     * @param file    File returned by StorageUtils for the chapter.
+     * @param chapter Chapter whose recorded size is compared.
+     * @return true if the file can be kept and the chapter marked DOWNLOADED.
+     * @throws IOException if the audio file cannot be checked.
+     */
+    private boolean isCompleteOnStorage(File file, Chapter chapter) throws IOException {
+        if (chapter.size == null || chapter.size.intValue() <= 0) {
+            return false;
+        }
+
+        if (!mStorageUtils.audioFileExists(AudioEngine.getContext(), chapter)) {
+            return false;
+        }
+
+        return file.length() == chapter.size.intValue();
+    }
+
+    /**
+     * Marks a chapter whose file is complete on storage as DOWNLOADED, keeping the file.
+     *
+     * @param chapter Chapter to restore.
+     * @param values  Shared values holding the downloadStatus key.
+     * @throws IOException if the chapter cannot be updated.
+     */
+    private void restoreChapter(Chapter chapter, ContentValues values) throws IOException {
+        Timber.tag(TAG).d("Audio file for " + chapter + " is complete. Keeping it.");
+
+        values.put("downloadStatus", DownloadStatus.DOWNLOADED.name());
+
+        Timber.tag(TAG).i("Changing status to " + DownloadStatus.DOWNLOADED);
+
+        mPersistenceEngine.update(chapter, values);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
